Several tests in the agent test class rest on premises that live only in their comments. The temporal-difference expectation of 1.5 assumes every step from the start costs -1 and lands on an unlearned state. The best-action test assumes only the chosen action reaches the seeded successor. The terminal-state check never shows that the same position, unidentified, reads normally. The reward test skips the move from identified back to unidentified. As a result, each test can pass or fail for a reason other than the one it names. The stated premises should be checked explicitly.

The test class works its expected numbers out by hand, and the comments explain how. The trouble is that the tests only check the final number, not the assumptions the comments give for it. If one of those assumptions stops holding, a test either fails with a figure nobody can explain or keeps passing for a different reason than the one written next to it. I want each of those stated premises turned into an assertion, so the tests fail where the premise breaks and the final checks mean what their comments say.

Start with the reinforcement test. Its name and comment say only the step from unidentified to identified pays 7. It checks unidentified to identified, unidentified to unidentified, and identified to identified. It never checks identified to unidentified. A reward that fired on any change of identification, rather than on the identifying step, would pay 7 there and pass all three current checks. Adding that fourth case with an expected -2 pins "identifying step only", and the comment gains a clause for it.

The greedy test seeds the start with 4 and expects 4 + 0.5 * (-1 + 0.9 * 0 - 4) = 1.5. That hand calculation needs every action from the start to cost -1 and to lead to a state that reads 0. Suppose some action's successor fell back onto the seeded start. It would score -1 + 0.9 * 4 = 2.6, greedy would pick it, and the start would become 4 + 0.5 * (-1 + 3.6 - 4) = 3.3. The failure would show up as a bare number. Likewise, if the helper's fresh ReinforcementFunction stopped defaulting to -1, the 1.5 would drift without saying why. Before trajectorySample, I therefore loop over a.world.getPossibleActions(start). For each action I compute its successor, assert a reward of -1 through a.rf.reinforcement, and assert a value of 0 through a.vf.getValue. This uses only calls the file already makes in the same form.

That loop raises a side question: does getValue store anything? The later assertion a.vf.data.size() > 1 is meant to show that trajectory steps wrote values. If reading ever inserted entries, the loop would make that check pass trivially. So after the loop I assert that the table still holds exactly one entry, the seeded start. That keeps the later size check meaningful and also confirms that setValue made a single entry. The "A state never stored reads as 0" case and the halting message about a nonlearned state both suggest reads are plain lookups. I still prefer to assert it than assume it.

The random half of the greedy test checks only that an empty table stays empty. That catches steps that add entries, but not a step that updates or drops an entry already present. I keep that check as it is and add a second random agent whose start is seeded with 4. After sampling, its start must still read 4 and the table must still hold one entry. This is the header's "leave the table untouched" applied to a table that is not empty.

The best-action test picks index 25 and seeds its successor with 3. Its comment says every other action scores -1 + 0.9 * 0 = -1, so the wanted action, at -1 + 0.9 * 3 = 1.7, is the unique maximum. That fails in two ways the test cannot see. Another action might share the same successor, so two actions score 1.7. Or some action might not cost -1. In the shared-successor case the tie rule keeps the earlier action. The sacDst comparison then passes or fails depending on whether the two happen to share a saccade distance, not on whether maximisation works.

So I hold the action list in a local and walk it once after seeding. Each action must cost -1, and I count how many successors read 3. The count must be exactly 1. I also assert that the wanted action's sacDst differs from the first action's. Otherwise the match could come from keeping the first of a tie rather than from finding the maximum. I use assertTrue with != rather than assertNotEquals, because the file imports only the static Assert members and I do not want to depend on a JUnit version that provides it. The list needs an import of java.util.List, placed before the org.junit import as usual.

The tie half of that test clears the table and expects -20, with the comment "ties keep the first action, the widest leftward saccade". Nothing checks that the first action is that saccade. If the action order changed, or a wider leftward saccade appeared later in the list, -20 could come back for some other reason, or the comment would simply be false. I assert that the first action's sacDst is -20 and that no action in the list has a smaller sacDst. Then the final -20 is the first action's saccade, as the comment says.

In the value-function test, the terminal check stores 9 on SentenceTest.attending(1, 3, 50) with the word identified and expects 0. The comment credits identification on the last word. But the test never shows that this position reads normally before identification. If the position alone were treated as terminal, or the state were never stored, the check would still pass. I add a state at the same position with the word unidentified, store 9, and expect 9 back. This probably also holds if the table keys ignore the identification flag: the terminal store writes the same 9, and nothing re-reads the unidentified state afterwards.

The halting part expects a RuntimeException for attending(0, 0, 10) once HALT_IF_NONLEARNED_STATE is on. Nothing shows that this state is an ordinary unlearned one that reads 0 while the switch is off. So I build it once, before the switch, and assert it reads 0. The same object is then queried after the switch, so the throw can only come from the switch. The existing message check and the fail call stay as they are.

None of this touches the agent helper, so the AgentTest.agent(1) used by the simulation tests keeps giving the same agent. No existing assertion is removed or loosened. Every new check restates something a comment in this file already claims, so if the suite passes today, it should still pass. The only difference is that a broken premise now fails at the line that states it.

@@ -8,6 +8,8 @@
 package aras;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,11 +41,12 @@
 		ReadingState identified = new ReadingState();
 		identified.isWordIdentified = true;
 		ReadingAction action = new ReadingAction();
-		// Only the move from unidentified to identified pays 7. Staying unidentified costs -2, and
-		// so does staying identified.
+		// Only the move from unidentified to identified pays 7. Staying unidentified costs -2, so
+		// does staying identified, and so does the move back from identified to unidentified.
 		assertEquals(7, rf.reinforcement(unidentified, action, identified), 0);
 		assertEquals(-2, rf.reinforcement(unidentified, action, unidentified), 0);
 		assertEquals(-2, rf.reinforcement(identified, action, identified), 0);
+		assertEquals(-2, rf.reinforcement(identified, action, unidentified), 0);
 	}
 
 	@Test
@@ -51,6 +54,15 @@
 		Agent a = agent(1);
 		ReadingState start = a.world.startingState();
 		a.vf.setValue(4, start);
+		// The hand-worked value below assumes that every action from the start costs -1 and lands
+		// on an unlearned state. Check that first, so a changed default reward or a successor that
+		// falls back onto the seeded start shows up here rather than as a puzzling number.
+		for (ReadingAction action : a.world.getPossibleActions(start)) {
+			ReadingState next = a.world.nextState(start, action);
+			assertEquals(-1, a.rf.reinforcement(start, action, next), 0);
+			assertEquals(0, a.vf.getValue(next), 0);
+		}
+		assertEquals("the checks above store nothing", 1, a.vf.data.size());
 		a.trajectorySample();
 		// every next state is unlearned (0), so the first greedy step gives 4 + 0.5 * (-1 + 0.9 * 0 - 4)
 		assertEquals(1.5, a.vf.getValue(start), 1e-9);
@@ -60,18 +72,44 @@
 		Agent random = agent(0);
 		random.trajectorySample();
 		assertTrue("random steps change no value", random.vf.data.isEmpty());
+
+		// A seeded entry also comes through random steps untouched, and no entry is added.
+		Agent seededRandom = agent(0);
+		ReadingState randomStart = seededRandom.world.startingState();
+		seededRandom.vf.setValue(4, randomStart);
+		seededRandom.trajectorySample();
+		assertEquals("random steps change no value", 4, seededRandom.vf.getValue(randomStart), 0);
+		assertEquals("random steps add no value", 1, seededRandom.vf.data.size());
 	}
 
 	@Test
 	public void bestActionMaximisesReinforcementPlusDiscountedValue() {
 		Agent a = agent(1);
 		ReadingState start = a.world.startingState();
-		ReadingAction wanted = a.world.getPossibleActions(start).get(25);
+		List<ReadingAction> actions = a.world.getPossibleActions(start);
+		ReadingAction wanted = actions.get(25);
 		// Every other action scores -1 + 0.9 * 0. Seeding only this action's successor with 3
-		// therefore makes it the unique maximum.
+		// therefore makes it the unique maximum, provided every action costs -1 and no other action
+		// lands on the same successor. Both premises are checked here, so the match below cannot
+		// come from a shared successor or from keeping the first of a tie.
 		a.vf.setValue(3, a.world.nextState(start, wanted));
+		int seededSuccessors = 0;
+		for (ReadingAction action : actions) {
+			ReadingState next = a.world.nextState(start, action);
+			assertEquals(-1, a.rf.reinforcement(start, action, next), 0);
+			if (a.vf.getValue(next) == 3) {
+				seededSuccessors++;
+			}
+		}
+		assertEquals("only the wanted action reaches the seeded state", 1, seededSuccessors);
+		assertTrue("the wanted action must not win by being first", actions.get(0).sacDst != wanted.sacDst);
 		assertEquals(wanted.sacDst, a.selectBestActionGivenState(start).sacDst);
-		// ties keep the first action, the widest leftward saccade
+		// Ties keep the first action, the widest leftward saccade. Check that the first action is
+		// indeed that saccade, so the -20 below is the first action's.
+		assertEquals(-20, actions.get(0).sacDst);
+		for (ReadingAction action : actions) {
+			assertTrue("no saccade reaches further left than the first", action.sacDst >= -20);
+		}
 		a.vf.data.clear();
 		assertEquals(-20, a.selectBestActionGivenState(start).sacDst);
 	}
@@ -86,6 +124,12 @@
 		vf.setValue(2.5, state);
 		assertEquals(2.5, vf.getValue(state), 0);
 
+		// The same position with the last word not yet identified is an ordinary state and reads
+		// what is stored, so the 0 below comes from identification and not from the position.
+		ReadingState beforeIdentification = SentenceTest.attending(1, 3, 50);
+		vf.setValue(9, beforeIdentification);
+		assertEquals(9, vf.getValue(beforeIdentification), 0);
+
 		// Attending the last word with it identified is terminal, so its stored 9 is ignored and
 		// it reads 0.
 		ReadingState terminal = SentenceTest.attending(1, 3, 50);
@@ -93,12 +137,17 @@
 		vf.setValue(9, terminal);
 		assertEquals(0, vf.getValue(terminal), 0);
 
+		// The unlearned state below reads 0 while halting is off, so the throw comes from the
+		// switch alone.
+		ReadingState unlearned = SentenceTest.attending(0, 0, 10);
+		assertEquals(0, vf.getValue(unlearned), 0);
+
 		// With halting on, learned states still read normally, but an unlearned one throws a
 		// RuntimeException.
 		vf.HALT_IF_NONLEARNED_STATE = true;
 		assertEquals(2.5, vf.getValue(state), 0);
 		try {
-			vf.getValue(SentenceTest.attending(0, 0, 10));
+			vf.getValue(unlearned);
 			fail("an unlearned state must halt");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("Halting. Queried for nonlearned state"));
